The queue tests stop short of the guarantees that callers depend on most. Three short tasks arriving in order does not show that tasks never overlap. Nothing checks what happens when a task enqueues more work from the worker, when delayed tasks fall due in a different order than they were scheduled, or that a delayed task runs on the worker at all. The helper checks also skip equality, the range past 2^53 where exact double-to-long comparison matters, zero-padded hex and more than one status code. The tests should cover each of these so a regression in the serial contract is caught.

The first queue test enqueues three tasks. Each one records its index joined with the thread name and counts down a latch. That proves the three ran in order on a thread named FirestoreWorker. It does not prove they never ran at the same time. A pool of several threads that all carry that name, handing out work in arrival order, could produce the same list. Three tiny tasks also give almost no chance for overlap to show up. The property the whole class exists for, one task at a time, is inferred rather than measured.

For the schedule path, the test checks that the task is listed in scheduledTasks right after schedule returns, that it fires no sooner than 200 ms, and that it is gone afterwards. The callback is delayed::countDown, so nothing records which thread ran it. If a refactor ran delayed tasks straight on a timer thread and bypassed the worker, the test would still pass. Delayed work touching queue-owned state would then race with everything else.

Nothing covers a task that enqueues from inside the worker, which is how a serial queue gets used in practice. If enqueueAndForget ran the inner task inline when called on the queue thread, it would nest inside its caller and could see half-updated state. If it went to the front of the line, it would overtake work that was already waiting. Nothing covers several delayed tasks either. Scheduling a 300 ms task before a 100 ms one must still fire the 100 ms task first, and plain work enqueued while both wait must go ahead of them.

For the no-overlap property, I plan a new test that enqueues fifty tasks. Each raises a shared AtomicInteger in-flight counter, folds the current count into a running maximum with accumulateAndGet, yields a thousand times to widen the window, and then lowers the counter. A strictly serial queue leaves the maximum at exactly 1. Any second worker, or any inline execution, pushes it to 2 or more. I prefer this to timing checks because it measures the property directly and adds no wall-clock assumptions. The spin uses Thread.yield rather than Thread.sleep, because a Runnable lambda cannot throw InterruptedException and I would rather not add another try block there. AtomicInteger needs a new import from java.util.concurrent.atomic. Nothing else in the file uses it yet.

For the re-entrant case the ordering has to be forced, not hoped for. If the first task enqueued the inner task while the test thread was still enqueueing the second, the test would race. So the outer task waits on a gate latch first. The test enqueues the outer task, then the second task, and only then opens the gate. By the time the outer task enqueues the inner one, the second is already queued. The outer task records "outer" after it enqueues the inner task. Any serial queue that appends in order therefore gives outer, second, inner. An inline implementation gives inner, outer, second, and a front-of-line one gives outer, inner, second. Both fail the assertEquals. The gate wait copies the try/catch around release.await that the bounded-executor test already uses, with the same five-second limit, so the worker cannot hang the run.

For delayed ordering, the new test schedules LISTEN_STREAM_IDLE at 300 ms and then ONLINE_STATE_TIMEOUT at 100 ms, then enqueues an immediate task. I use the two different timer ids the file already uses, so nothing depends on how the queue treats two schedules of the same id. It checks that both tasks are in scheduledTasks right away. After the latch counts down three times, it expects "now", "early", "late", and then that neither task is still listed. The 200 ms gap between due times is wide enough not to flake. The existing test already depends on real delays, so real time is in play here too. The early task could in principle fire before the containment checks run, but those checks come straight after schedule with no waiting, well inside 100 ms.

The removal check after the final latch follows the existing assumption. The current test asserts that the task is unlisted after its latch fires, which implies removal happens before the callback counts down. The early task counts down before the late one, so by the time the latch opens, both removals have happened under that same assumption.

For the existing delayed task, I plan to replace delayed::countDown with a lambda that adds the thread name to a synchronized list before counting down. After the await, the test asserts the list equals a one-element list of "FirestoreWorker". I record the name instead of calling assertOnQueueThread inside the callback. A throw there would panic the queue, and the test would fail only through a five-second latch timeout with no useful message. The comment above the schedule call gets a clause saying the task runs on the worker like enqueued tasks, so it stays true.

The Utils checks have gaps at the edges. compareBytes and compareByteStrings are only checked for strict inequality, so an implementation that never returns 0 would pass. I plan to add an equal pair, {1, 0xff} against itself, expecting exactly 0. I also plan to check that ByteString.EMPTY sorts below a single 0x00 byte, which exercises the length tie-break when one side has no bytes at all.

compareDoubleToLong is described as exact, but every current input is small enough that a cast to double would give the same answer. For 2.5 against 2, casting 2 to 2.0 and comparing already yields positive, so that test cannot tell an exact comparison from a naive one. Past 2^53 they differ. Take 9007199254740992.0 (2^53) against 9007199254740993L. Converting the long to a double rounds it to 2^53, which ties and returns 0, while the exact comparison returns a negative value. Take 9.223372036854775807E18, which is the double 2^63, against Long.MAX_VALUE. The naive path converts the long up to 2^63 and ties, while the exact answer is positive because 2^63 exceeds 2^63 - 1. I also add 2.0 against 2 expecting exactly 0, so equality is pinned as well as order.

toHex is checked only on ab01, where the first byte already prints as two digits without help. A version that dropped leading zeros would print "ab1" and fail, but nothing checks a zero byte leading the string. I add {0x00, 0xff} expecting "00ff", which covers a leading zero byte and the unsigned high byte together. For repeatJoin I add a single copy, "ab" with count 1 and separator "-", expecting "ab". That pins the case where no separator should appear at all, which the existing three-copy check cannot show.

exceptionFromStatus is checked with a single code, so a mapping that always returned UNAVAILABLE would pass. I add NOT_FOUND with the description "no such document" and expect Code.NOT_FOUND and the message "NOT_FOUND: no such document". That matches the existing comment, which says the code maps by name and the message is the code name, a colon and the description. I leave out statuses without a description, since the file does not show how a missing description is rendered.

None of this changes production code, and no existing assertion is loosened or dropped. The only existing check that changes is the delayed-task callback, which now also records its thread. Every new wait is bounded by the same five-second latches the file already relies on. The new queue tests each build their own AsyncQueue and do not touch the shared bounded executor, so its permit count is unaffected.

@@ -18,6 +18,7 @@
 import io.grpc.Status;
 import java.util.*;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,11 +50,17 @@
         assertThrows(AssertionError.class, queue::assertOnQueueThread);
 
         CountDownLatch delayed = new CountDownLatch(1);
+        List<String> delayedOn = Collections.synchronizedList(new ArrayList<>());
         long start = System.nanoTime();
-        // The task is listed as soon as it is scheduled, 200 ms before it runs.
-        ScheduledTask task = queue.schedule(TimerId.LISTEN_STREAM_IDLE, 200, delayed::countDown);
+        // The task is listed as soon as it is scheduled, 200 ms before it runs, and it runs on the
+        // worker like any enqueued task.
+        ScheduledTask task = queue.schedule(TimerId.LISTEN_STREAM_IDLE, 200, () -> {
+            delayedOn.add(Thread.currentThread().getName());
+            delayed.countDown();
+        });
         assertTrue(queue.scheduledTasks.contains(task));
         assertTrue(delayed.await(5, SECONDS));
+        assertEquals(List.of("FirestoreWorker"), delayedOn);
         // 200_000_000 ns is the 200 ms delay, measured from just before the schedule call.
         assertTrue(System.nanoTime() - start >= 200_000_000L);
         // Once the task has run, it is no longer listed.
@@ -63,6 +70,51 @@
         CountDownLatch listed = new CountDownLatch(1);
         queue.schedule(TimerId.ONLINE_STATE_TIMEOUT, 60_000, listed::countDown);
         assertTrue(listed.await(5, SECONDS));
+    }
+
+    @Test
+    public void tasksNeverOverlapAndATaskEnqueuedFromTheWorkerRunsLater() throws Exception {
+        AsyncQueue queue = new AsyncQueue();
+        // Fifty tasks each hold an in-flight count for a moment; a second worker, or a task run
+        // inline, would push the highest count seen above one.
+        AtomicInteger inFlight = new AtomicInteger(), maxInFlight = new AtomicInteger();
+        CountDownLatch fifty = new CountDownLatch(50);
+        for (int i = 0; i < 50; i++) {
+            queue.enqueueAndForget(() -> {
+                int now = inFlight.incrementAndGet();
+                maxInFlight.accumulateAndGet(now, Math::max);
+                for (int spin = 0; spin < 1_000; spin++) Thread.yield();
+                inFlight.decrementAndGet();
+                fifty.countDown();
+            });
+        }
+        assertTrue(fifty.await(5, SECONDS));
+        assertEquals(1, maxInFlight.get());
+
+        // The first task holds the worker until the second is queued, then enqueues a third from
+        // the worker. The third must wait for both: it neither runs inside the first nor jumps
+        // the queue.
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch gate = new CountDownLatch(1), done = new CountDownLatch(3);
+        queue.enqueueAndForget(() -> {
+            try {
+                gate.await(5, SECONDS);
+            } catch (InterruptedException ignored) {
+            }
+            queue.enqueueAndForget(() -> {
+                order.add("inner");
+                done.countDown();
+            });
+            order.add("outer");
+            done.countDown();
+        });
+        queue.enqueueAndForget(() -> {
+            order.add("second");
+            done.countDown();
+        });
+        gate.countDown();
+        assertTrue(done.await(5, SECONDS));
+        assertEquals(List.of("outer", "second", "inner"), order);
     }
 
     @Test
@@ -84,6 +136,33 @@
         queue.enqueueAndForget(() -> fail("ran after panic"));
         assertTrue(ShadowLog.getLogsForTag("Firestore").stream()
                 .anyMatch(l -> l.msg.equals("[AsyncQueue]: Refused to enqueue task after panic")));
+    }
+
+    @Test
+    public void delayedTasksFireByDueTimeAfterWorkAlreadyQueued() throws Exception {
+        AsyncQueue queue = new AsyncQueue();
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch all = new CountDownLatch(3);
+        // Scheduled first but due last: the 300 ms task must still run after the 100 ms one.
+        ScheduledTask late = queue.schedule(TimerId.LISTEN_STREAM_IDLE, 300, () -> {
+            order.add("late");
+            all.countDown();
+        });
+        ScheduledTask early = queue.schedule(TimerId.ONLINE_STATE_TIMEOUT, 100, () -> {
+            order.add("early");
+            all.countDown();
+        });
+        // Plain work enqueued while both wait goes ahead of them.
+        queue.enqueueAndForget(() -> {
+            order.add("now");
+            all.countDown();
+        });
+        assertTrue(queue.scheduledTasks.contains(late));
+        assertTrue(queue.scheduledTasks.contains(early));
+        assertTrue(all.await(5, SECONDS));
+        assertEquals(List.of("now", "early", "late"), order);
+        assertFalse(queue.scheduledTasks.contains(late));
+        assertFalse(queue.scheduledTasks.contains(early));
     }
 
     @Test
@@ -124,19 +203,34 @@
         assertTrue(Utils.compareBytes(new byte[] {(byte) 0xff}, new byte[] {0x7f}) > 0);
         // The first byte decides: 0x80, read unsigned, is above 1, whatever the lengths.
         assertTrue(Utils.compareByteStrings(ByteString.copyFrom(new byte[] {(byte) 0x80}), ByteString.copyFrom(new byte[] {1, 2})) > 0);
+        // Equal contents compare as zero, and the empty string sorts before any byte, even 0x00.
+        assertEquals(0, Utils.compareBytes(new byte[] {1, (byte) 0xff}, new byte[] {1, (byte) 0xff}));
+        assertTrue(Utils.compareByteStrings(ByteString.EMPTY, ByteString.copyFrom(new byte[] {0})) < 0);
         // The comparison uses exact values: 2.5 is above 2, -2.5 is below -2, and NaN sorts below
         // even Long.MIN_VALUE.
         assertTrue(Utils.compareDoubleToLong(2.5, 2) > 0);
         assertTrue(Utils.compareDoubleToLong(-2.5, -2) < 0);
         assertTrue(Utils.compareDoubleToLong(Double.NaN, Long.MIN_VALUE) < 0);
+        // Equal values compare as zero. Past 2^53 converting the long to a double would tie both
+        // pairs below: 2^53 is below 2^53 + 1, and the double 2^63 is above Long.MAX_VALUE.
+        assertEquals(0, Utils.compareDoubleToLong(2.0, 2));
+        assertTrue(Utils.compareDoubleToLong(9007199254740992.0, 9007199254740993L) < 0);
+        assertTrue(Utils.compareDoubleToLong(9.223372036854775807E18, Long.MAX_VALUE) > 0);
         // Lowercase hex, two digits per byte, with no separators.
         assertEquals("ab01", Utils.toHex(ByteString.copyFrom(new byte[] {(byte) 0xab, 0x01})));
+        // A leading zero byte keeps both its digits.
+        assertEquals("00ff", Utils.toHex(ByteString.copyFrom(new byte[] {0x00, (byte) 0xff})));
         // The separator goes between copies only, with none at either end.
         assertEquals("a,a,a", Utils.repeatJoin("a", 3, ",").toString());
+        assertEquals("ab", Utils.repeatJoin("ab", 1, "-").toString());
 
         // The code maps by name, and the message is the code name, a colon and the description.
         FirebaseFirestoreException status = Utils.exceptionFromStatus(Status.UNAVAILABLE.withDescription("server down"));
         assertEquals(FirebaseFirestoreException.Code.UNAVAILABLE, status.code);
         assertEquals("UNAVAILABLE: server down", status.getMessage());
+        // Another code maps the same way, so the mapping is not fixed to one value.
+        FirebaseFirestoreException missing = Utils.exceptionFromStatus(Status.NOT_FOUND.withDescription("no such document"));
+        assertEquals(FirebaseFirestoreException.Code.NOT_FOUND, missing.code);
+        assertEquals("NOT_FOUND: no such document", missing.getMessage());
     }
 }
